The round check box animates its fill whenever it is told to animate, even when nobody can see it. List rows call setChecked(selected, true) on every bind. A row that is rebound while detached therefore plays the previous contact's state fading into the new one when it appears, instead of simply showing the new state. Rebinding a box to the state it already shows also runs a pointless 150 ms animation. The animation keeps running after the view leaves its window.

Only visible changes should animate. A detached box should always hold its final state. Repeating the current state should change nothing.

Today setChecked stores the new state, cancels any running animator and picks a target of 1f or 0f. If animate is false it jumps the fill and invalidates. Otherwise it always builds a new ValueAnimator from the current fill to the target over 150 ms. Nothing in that path asks whether the view can be seen, and nothing asks whether the state actually changes. The contact row uses it as setChecked(selected, true) when it binds a model, and toggle() uses it with animate true when the user taps. Those two calls look the same to this method, but they mean different things.

Take a row that showed a checked contact, so checked is true and fill is 1. It is then recycled for an unchecked contact while it is out of the window. The present code starts ValueAnimator.ofFloat(1f, 0f). When the row comes back on screen, the yellow disc is still shrinking, as if the user had just unticked something. The reverse happens for a freshly created box bound to a selected contact: fill goes from 0 to 1 in front of the user on every scroll. Whether a recycled row is really detached at bind time depends on the list in use. With a RecyclerView it is. A ListView may keep scrap views attached. Either way, a detached box has no reason to animate.

The second weakness is the no-op rebind. With checked true and fill 1, setChecked(true, true) creates ValueAnimator.ofFloat(1f, 1f). That animator invalidates the view every frame for 150 ms and changes nothing. Worse, if a toggle animation toward 1 is halfway through at fill 0.5 and the row is rebound with the same state, the running animator is cancelled. A new one then starts from 0.5 with the full 150 ms duration, so the tick arrives late.

Third, detaching does not stop the animator. It keeps calling invalidate on a view that has no window and holds a reference to the view until it ends.

I want the box to know whether it is attached. I considered isAttachedToWindow(), but it is newer than some API levels the app may still support. Checking getWindowToken() in setChecked would also work. Since I need onDetachedFromWindow anyway to stop the animator, a plain boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow is the most direct option. It costs nothing, and it reads clearly at the one place it is tested.

In setChecked I compute the target first and note whether an animator is currently running. If the requested checked equals the stored one, there are two cases. With an animator running, it is already heading to this target, so I leave it alone when the caller wants animation and we are attached. With no animator running, I return when fill already equals the target. In every other case, such as a new state, or the same state requested without animation while one is running, the method stores the state and cancels through a small helper that also drops the animator reference. It then jumps when animate is false or the view is detached, and animates otherwise. The animation branch itself is untouched: same duration, same update listener, same start from the current fill.

The invariant that makes the early return safe is that fill only sits between 0 and 1 while an animator runs. Every cancel path now either jumps the fill or starts a new animator. onDetachedFromWindow cancels and sets fill to checked ? 1f : 0f, so a box that leaves mid-animation comes back finished rather than frozen halfway. The detach override also clears the flag before calling super. A setChecked issued during teardown therefore jumps.

toggle() needs no change. It flips checked, so the early return never applies. A tapped box is attached, so it still animates. The listener is still called afterwards with the new checked value, exactly as before. setIsEnabledSelect and onDraw stay as they are. The disabled look ignores fill, and the enabled look reads whatever fill holds. I considered making the contact row pass animate false on bind instead. However, the row cannot tell a fresh bind from a selection change of the same item as easily as the view can tell whether it is on screen. Fixing it here also covers any other caller.

Working through the examples under the new lines: the recycled row (checked true, fill 1) gets setChecked(false, true) while attached is false. The states differ, so it cancels nothing of note, sets checked false, sees attached false and sets fill to 0 immediately with one invalidate. The row appears empty. The rebind case, with checked true, fill 1 and no animator, gets setChecked(true, true). It returns at once, with no animator and no redraw. The mid-toggle rebind, with checked true, fill 0.5 and the animator running, gets setChecked(true, true) while attached. It also returns, so the original animation finishes on time. The same call with animate false cancels the animator and jumps fill to 1.

A test on a bare instance should pin these down. Without attaching it, setChecked(true, true) must leave fill at 1 with no animator created. After dispatching an attach, toggle() must start an animator and report true to the listener. A second setChecked(true, true) during that animation must not replace the animator. Dispatching a detach mid-animation must leave fill at the checked target and no running animator. Calling setChecked with the current state and no running animation must not invalidate.

The setChecked comment describes when the fill jumps, and the class comment describes what setChecked and toggle() do. The setChecked comment needs a sentence about the detached case and the unchanged-state case, and the class comment one about the detached case, so they stay true.

@@ -9,7 +9,8 @@
 
 /**
  * A round check box drawn on a Canvas. setChecked only changes the look; toggle() also tells the
- * listener. When selection is disabled the box shows grey and toggle() does nothing.
+ * listener. When selection is disabled the box shows grey and toggle() does nothing. Changes only
+ * animate while the view is attached to a window; a detached box always shows its final state.
  */
 public class SelectStateView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +20,7 @@
     private float fill;   // 0 = empty ring, 1 = filled with the tick
     private ValueAnimator animator;
     private OnSelectChangedListener listener;
+    private boolean attached;
 
     public SelectStateView(Context context) {
         super(context);
@@ -34,15 +36,20 @@
     }
 
     /**
-     * With animate the fill grows or shrinks over 150 ms, otherwise it jumps.
+     * With animate the fill grows or shrinks over 150 ms, otherwise it jumps. It also jumps while
+     * the view is not attached to a window, where nobody could watch it. Asking for the state the
+     * box already shows, or is already moving to, changes nothing.
      */
     public void setChecked(boolean checked, boolean animate) {
+        float target = checked ? 1f : 0f;
+        boolean running = animator != null && animator.isRunning();
+        if (this.checked == checked && (running ? animate && attached : fill == target)) {
+            // Already showing, or already animating towards, the requested state.
+            return;
+        }
         this.checked = checked;
-        if (animator != null) {
-            animator.cancel();
-        }
-        float target = checked ? 1f : 0f;
-        if (!animate) {
+        cancelAnimation();
+        if (!animate || !attached) {
             fill = target;
             invalidate();
             return;
@@ -67,6 +74,28 @@
         if (listener != null) {
             listener.onSelectChanged(checked);
         }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Finish any running change at once so the box comes back showing its real state.
+        cancelAnimation();
+        fill = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
